Games using this plugin can report screen views, events and timings, but nothing else. There is no way to tell Google Analytics about an error the game caught or that ended a session, and no way to record social interactions such as a share or a like. Both are hit types the analytics library supports, and both matter for understanding crashes and sharing. The plugin should let the Unity side send exception reports and social hits. They should go to every enabled tracker, follow the same threading and start-up rules as the existing sends, and leave current calls unchanged.

The plugin is a thin bridge. Every public send method logs through tracer on the calling thread, posts a runnable to the activity's UI thread, and inside that runnable checks three flags in a fixed order: useMutualTracker, then useMutualTrackerAnother, then useEasyTracker. Each tracker whose flag is set gets the same hit. SendView, SendEvent and SendTiming each repeat those three guarded lines almost word for word. The only difference is the Tracker method they call and its arguments.

The gap is that only three hit types are exposed. The Tracker interface the file already holds also offers sendException, which takes a description and a fatal flag, and sendSocial, which takes a network, an action and a target. A Unity game has no path to either today. The only thing it can reach is these public methods, which a host presumably looks up by name and argument count through reflection. So exception and social reporting is missing, even though the trackers are already built and waiting.

The obvious way to add them is to copy the existing pattern twice more, giving five methods that each hand-write the same three flag checks. I don't want that. The order and the set of flags form one rule: mutual, second mutual, EasyTracker, each only if enabled. That rule should live in one place. If it stays spread across five runnables, the next change to tracker selection has five places to drift apart. So I will add a private helper that builds a List<Tracker> of the enabled trackers in exactly the current order. EasyTracker's tracker is fetched through EasyTracker.getTracker(), as the existing code does. Each send runnable then becomes a single for-each loop over that list.

This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I will write the generic type out in full, new ArrayList<Tracker>(), rather than using the diamond. The file is written for an older Android toolchain, and nothing in it uses newer syntax.

I want to be sure the helper changes nothing about current behaviour. It only reads the flags, and it is only called from inside the UI-thread runnables. That keeps the promise in the flags' own comment that every read and write happens on the UI thread. The list is built fresh on each call, so a tracker enabled or disabled between two posts is seen just as it is today. Take one example: StartMutualTracker("UA-1", "UA-2") has run, EasyTrackerOnStart has run, and SendView("home") is called. Today three sendView("home") calls go out, in the order mGaTracker, mGaTrackerAnother, EasyTracker.getTracker(). With the helper the list holds those same three trackers in that same order, so the same three calls go out. The comment above the SendView loop, about one call sending three hits with all three enabled, stays true and stays where it is.

For the new methods I am matching the file's conventions rather than inventing new ones. The parameter names are capitalised like Category, Action and Label. There is a tracer(TAG, ...) call before posting and a tracerS(...) call inside the runnable, so toasts and logcat behave the same way.

SendException takes a Description and a Fatal boolean. I deliberately do not accept a Throwable, even though the library has an overload for one. The Unity side cannot construct a Java exception through this bridge, and a string plus a flag is what a C# caller actually has. I will add a one-argument SendException(Description) that passes Fatal as false. That mirrors how SendEvent without a value passes 0 and SendTiming without a name and label passes empty strings. A non-fatal caught error is the common case, so that is the natural default.

SendSocial takes Network, Action and Target and has no shorter form. All three strings are meaningful to the report, so there is no sensible default to pick.

The start-up rule carries over unchanged. Take another example: nothing has been started, and SendException("Missing asset", true) is called. All three flags are false, activeTrackers() returns an empty list, the loop body never runs, and nothing is sent. That is exactly what SendView does today before StartMutualTracker or EasyTrackerOnStart. Now suppose only StartMutualTracker("UA-1") has run. Then idAnother is the empty string, useMutualTrackerAnother stays false, and the same call produces a single sendException("Missing asset", true) on mGaTracker. After EasyTrackerOnStop clears useEasyTracker, later exception and social hits stop going to EasyTracker, just as views do.

The header comment of the file lists SendView, SendEvent and SendTiming as the calls that send nothing until a tracker is started. That comment would become incomplete, so I will extend it to name SendException and SendSocial as well. The field Javadoc that explains the flags does not name the send methods, so it still holds.

I considered whether Dispatch or isNetworkAvailable should change. Dispatch flushes the service manager's queue whatever trackers are in use, and exception and social hits go into that same queue. So Dispatch already covers them and needs nothing new. isNetworkAvailable has nothing to do with hit types, and I am leaving it alone.

The existing callers keep working unchanged. The calls to SetLogParam, Dispatch, StartMutualTracker with one or two ids, EasyTrackerOnStart and EasyTrackerOnStop keep their signatures. So do SendView, SendEvent with three or four arguments, and SendTiming with two or four. The reflective host looks methods up by name and argument count, and it probably throws only when it finds no match. The new names SendException (one and two arguments) and SendSocial (three) do not clash with any existing name and count, so that lookup stays unambiguous.

One subtlety is null. mGaTracker is null until StartMutualTracker runs, and the helper only adds it when useMutualTracker is true, which is set in the same runnable that assigns it. The same holds for mGaTrackerAnother and useMutualTrackerAnother. So the list never contains a null tracker, just as the old guarded lines never called through a null one. A null Description or Target from the Unity side is passed through to the library as it is, the same way a null page or label is today. I am not adding validation the existing methods don't have.

For tests, the helper's order deserves a pin. With all three trackers enabled, a view, an event and a timing should each reach mGaTracker, then mGaTrackerAnother, then EasyTracker's tracker, as before. The new hits need three checks. SendException with fatal true must pass true through. The one-argument overload must pass false. SendSocial("Facebook", "Like", "level1") must reach every enabled tracker with those exact three strings. A test should also confirm that neither new method sends anything before any start call, and that after EasyTrackerOnStop only the mutual trackers still receive them. Finally, the existing sequence of calls should produce the same hits as today.

@@ -3,8 +3,8 @@
  * public method logs through tracer on the calling thread and then posts its work to the
  * activity's UI thread. There, the three use flags decide which trackers get the hit, and every
  * tracker whose flag is set receives it. StartMutualTracker or EasyTrackerOnStart has to run
- * first, because until then SendView, SendEvent and SendTiming send nothing. SetLogParam sets the
- * static switches that turn logcat logging and toasts on or off.
+ * first, because until then SendView, SendEvent, SendTiming, SendException and SendSocial send
+ * nothing. SetLogParam sets the static switches that turn logcat logging and toasts on or off.
  */
 package com.elvobex.android.analytics;
 
@@ -17,6 +17,9 @@
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Google Analytics for Unity Android Plugin
@@ -114,6 +117,18 @@
 		});
 	}
 
+	/**
+	 * Collects the trackers that a hit goes to, in the order mutual, second mutual, EasyTracker.
+	 * Only called inside the UI-thread runnables, like every other read of the use flags.
+	 */
+	private List<Tracker> activeTrackers() {
+		List<Tracker> trackers = new ArrayList<Tracker>();
+		if (useMutualTracker) trackers.add(mGaTracker);
+		if (useMutualTrackerAnother) trackers.add(mGaTrackerAnother);
+		if (useEasyTracker) trackers.add(EasyTracker.getTracker());
+		return trackers;
+	}
+
 	///////// For Google Analytics ////////////////
 	public void SendView(final String page) {
 		tracer(TAG,"SendView");
@@ -123,9 +138,7 @@
 				tracerS("SendView");
 				// The same page goes to each enabled tracker, so with both mutual trackers and
 				// EasyTracker on, one call sends three hits.
-				if (useMutualTracker) mGaTracker.sendView(page);
-				if (useMutualTrackerAnother) mGaTrackerAnother.sendView(page);
-				if (useEasyTracker) EasyTracker.getTracker().sendView(page);
+				for (Tracker tracker : activeTrackers()) tracker.sendView(page);
 			}
 		});
 	}
@@ -140,9 +153,7 @@
 			@Override
 			public void run() {
 				tracerS("SendEvent");
-				if (useMutualTracker) mGaTracker.sendEvent(Category, Action, Label, Value);
-				if (useMutualTrackerAnother) mGaTrackerAnother.sendEvent(Category, Action, Label, Value);
-				if (useEasyTracker) EasyTracker.getTracker().sendEvent(Category, Action, Label, Value);
+				for (Tracker tracker : activeTrackers()) tracker.sendEvent(Category, Action, Label, Value);
 			}
 		});
 	}
@@ -157,9 +168,37 @@
 			@Override
 			public void run() {
 				tracerS("SendTiming");
-				if (useMutualTracker) mGaTracker.sendTiming(Category, Interval, Name, Label);
-				if (useMutualTrackerAnother) mGaTrackerAnother.sendTiming(Category, Interval, Name, Label);
-				if (useEasyTracker) EasyTracker.getTracker().sendTiming(Category, Interval, Name, Label);
+				for (Tracker tracker : activeTrackers()) tracker.sendTiming(Category, Interval, Name, Label);
+			}
+		});
+	}
+
+	public void SendException(String Description) {
+		// A caught, non-fatal error is the common case.
+		SendException(Description, false);
+	}
+	/**
+	 * Reports an error from the game. Unity cannot hand over a Java Throwable, so only a
+	 * description and whether the error ended the session are sent.
+	 */
+	public void SendException(final String Description, final boolean Fatal) {
+		tracer(TAG,"SendException");
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tracerS("SendException");
+				for (Tracker tracker : activeTrackers()) tracker.sendException(Description, Fatal);
+			}
+		});
+	}
+
+	public void SendSocial(final String Network, final String Action, final String Target) {
+		tracer(TAG,"SendSocial");
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tracerS("SendSocial");
+				for (Tracker tracker : activeTrackers()) tracker.sendSocial(Network, Action, Target);
 			}
 		});
 	}
